The doctor's posts screen handles each blog list reply inefficiently. The whole body is built into an org.json tree, the blogs array is turned back into a string, and a fresh Gson then parses that string a second time. A doctor with many posts, and the reload after every token refresh, pay for this on the main thread. The reply should be read once, straight into the posts the list shows. Which replies fill the list and which leave it alone should not change, and a malformed reply should still be ignored rather than crash the screen.

Today onSuccess turns responseString into a JSONObject, which tokenizes the whole body and builds a tree of JSONObject and JSONArray nodes for every post and field. After checking status.code it calls getJSONArray("blogs").toString(). That walks the array subtree and writes it back out as text. It then hands that text to a newly created Gson along with a TypeToken, and Gson tokenizes the same characters again to build the BlogModel list. So each post is parsed twice, held in memory as an intermediate tree, and serialized once in between. All of this runs in the response callback, which for this HTTP client is probably the UI thread. The cost grows with the number of posts, and the request is repeated after every token refresh.

I want a single pass. The reply has a small fixed shape: a status object holding an integer code, and a blogs array of BlogModel. Gson can read that shape directly if I describe it with two private static nested classes, BlogListResponse with status and blogs fields, and Status with an Integer code. The generic type of the blogs field is kept through reflection, so the TypeToken and the java.lang.reflect.Type import are no longer needed. Keys that are neither status nor blogs are skipped by the reader without being built into anything.

Another option stays closer to the current code: parse with Gson's JsonParser into a JsonObject and pass the blogs element to fromJson without turning it back into a string. That removes the serialize step, but it still builds a full tree before mapping it. The typed wrapper avoids the tree entirely. I also keep one static final Gson. It holds no per-call state, and building one for every reply repeats its adapter setup each time.

Code is an Integer rather than an int so that a missing code reads as null and is not quietly treated as 0. With a primitive, a status object without a code would look like success and replace the list, which the current code never does. The new condition requires a non-null response, a non-null status, a non-null code equal to 0, and a non-null blogs list before it touches the list. Only then does it clear blogs, add the parsed posts and call notifyDataSetChanged, exactly as now. The adapter still holds the same list object.

Edge cases matter because the visible behaviour is meant to stay the same. A reply without status leaves the list alone under both versions. A status whose code is not 0 leaves it alone under both. Code 0 with blogs missing or null makes getJSONArray throw JSONException today, which is caught, so nothing changes; the new code sees blogs as null and skips. A code sent as the string "0" counts as 0 under both, since getInt and Gson's integer reading both accept quoted numbers. A code that is true or some other non-number throws under both and lands in a catch.

There are a few differences I accept and want stated. A status object with no code now leaves the list alone silently, where before it printed a JSONException stack trace. A fractional code such as 0.5 used to be cast to 0 by getInt and counted as success. Gson refuses it as a JsonSyntaxException, and the list stays as it was. Server codes are probably always whole numbers, so this is unlikely to matter. A null responseString used to make the JSONObject constructor throw a NullPointerException that nothing caught. Gson returns null for it, and the response null check skips it.

The catch also changes, from JSONException to JsonParseException. That class is the parent of JsonSyntaxException, which Gson throws for malformed text or mismatched types. This closes a real gap in the current code: if a post in the blogs array had a field of the wrong type, the second Gson parse threw a JsonSyntaxException that the JSONException catch did not cover, and the app crashed. Now that reply is printed and ignored like every other bad reply. On the other side, Gson now reads blogs even when the code is not 0, because the whole body is read in one pass. Error replies probably carry no blogs array, so that costs little.

The two nested classes use @SerializedName on their fields so the JSON keys do not depend on the Java field names. This matters if release builds shrink or rename fields, so I add that annotation import. BlogModel already relies on Gson reflection, so keep rules for it probably exist. Whether the build keeps these nested classes still has to be checked. I drop the TypeToken, Type, JSONException and JSONObject imports, which nothing else here uses. The header comment's description of status handling stays true, and I add a note that the reply is read once.

Two examples make this concrete. For {"status":{"code":0},"blogs":[{…},{…}]} the current lines build a JSONObject holding a two-element JSONArray, write that array back out as text, parse the text again with Gson, and end with two BlogModel objects in blogs. The new lines read the body once and end with the same two posts and the same notifyDataSetChanged call. For {"status":{"code":5}} both versions leave blogs exactly as it was and do not notify the adapter.

Nothing outside this class needs to change. MainActivity still constructs the fragment with no arguments, and GlobalVariables still takes its simple name. The booking test still waits for the fragment to be on screen. None of them touch the parsing, and the field names, constructor and class name stay as they are.

A test should feed onSuccess-style bodies and check the list afterwards. A code-0 reply with two posts should fill it with two BlogModel objects. A reply with code 5 should leave a pre-filled list untouched. Bodies with a status lacking a code, a null blogs, a malformed body, and a post with a wrongly typed field should each leave the list unchanged and must not throw. A body with "code":"0" should still count as success.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's posts in a list. onCreateView attaches an adapter over the blogs list, then,
  * when arguments exist, sets the title and fetches /doctor/{id}/blog/list in the stored language.
+ * The reply is read once, straight into BlogModel objects, with no intermediate JSON tree.
  * A reply with status code 0 replaces the list's contents and refreshes the adapter; any other
  * reply changes nothing. A failed request goes to APIModel.handleFailure, whose token refresh
  * calls getPosts again.
@@ -22,16 +23,13 @@
 import com.lorbetra.SharedPreferences.ConfigurationFile;
 import com.lorbetra.UI.Adapters.AllPostsAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * The posts of the doctor whose id and name come as "id" and "name".
@@ -45,6 +43,30 @@
      */
     private ArrayList<BlogModel> blogs = new ArrayList<>();
     private AllPostsAdapter allPostsAdapter;
+
+    /**
+     * Gson keeps no per-call state, so one instance serves every reply instead of a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The shape of a blog list reply. Gson fills it in one pass over the text; fields the reply
+     * lacks stay null, and keys not named here are skipped without being built.
+     */
+    private static class BlogListResponse {
+        @SerializedName("status")
+        Status status;
+        @SerializedName("blogs")
+        ArrayList<BlogModel> blogs;
+    }
+
+    /**
+     * An Integer rather than an int, so a missing code stays null and is never read as 0.
+     */
+    private static class Status {
+        @SerializedName("code")
+        Integer code;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,20 +100,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-                    JSONObject response = new JSONObject(responseString);
-                    // A missing status leaves the list as it was; a status without an integer code
-                    // throws and lands in the catch.
-                    if (response.has("status") && response.getJSONObject("status").getInt("code") == 0) {
-                        Type type = new TypeToken<ArrayList<BlogModel>>() {
-                        }.getType();
-                        // The TypeToken tells Gson the elements are BlogModel, since a plain
-                        // ArrayList class loses its element type.
-                        ArrayList<BlogModel> list = new Gson().fromJson(response.getJSONArray("blogs").toString(), type);
+                    BlogListResponse response = GSON.fromJson(responseString, BlogListResponse.class);
+                    // A missing status, code or blogs leaves the list as it was; a code that is not
+                    // an integer, or a malformed reply, throws and lands in the catch.
+                    if (response != null && response.status != null && response.status.code != null
+                            && response.status.code == 0 && response.blogs != null) {
+                        // The posts come straight from the single pass over the reply, with no
+                        // intermediate tree and no re-serialising of the blogs array.
                         blogs.clear();
-                        blogs.addAll(list);
+                        blogs.addAll(response.blogs);
                         allPostsAdapter.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
